Drilling down in the audio browser is one-way. A user can pick an artist, then one of that artist's albums, and see its songs, but the model offers no way back up one level, and an album's songs do not record that they were reached through an artist. Add a `showParent()` to `AudioBrowserViewModel` that returns from an album's songs to the artist's albums it was picked from, or otherwise to all albums, and from an artist's albums to all artists. It should tell the caller whether there was a level to go up to. Existing calls must behave as before.

The model can narrow its content in two ways: `showSongs(album)` produces an `AlbumSongs`, and `showAlbums(artist)` produces an `ArtistAlbums`. Nothing in the model goes the other way. A caller that wants to leave a drill-down has to choose one of the three full lists itself, and the browser's back handler calls `showAllSongs()`. A user who has gone from the artists to one artist and then to one album therefore loses both steps with a single press of back.

The cause is partly a missing function and partly missing information. `ArtistAlbums` holds its artist, and the level above it is always the list of all artists, so that case needs no further data. `AlbumSongs` holds only the album and its songs. The same album can be picked from the full album list or from one artist's albums, and afterwards the two routes give contents that cannot be told apart. Whatever goes up from there has to know which route was taken, so `AlbumSongs` needs to carry the artist when there was one.

I considered keeping a stack of earlier contents in the model. The hierarchy is at most three levels deep, though, and each full list is a root, so a stack would need clearing in every `showAll` function and could drift from what is actually showing. Recording the artist in the content keeps the way up together with the list it belongs to. I also prefer loading the parent list again through the existing functions to holding on to the old list, because the user then sees what the repository returns at that moment.

The moment at which the artist is read matters. Each show call loads on the IO dispatcher and posts its result later, so a read inside the load could see content that has already been replaced. `showSongs` therefore looks at `showingContent.value` before it starts the load and passes the artist in. If the showing content is anything but an `ArtistAlbums`, including no content at all, the artist is null, and going up leads to all albums.

Take an artist A with an album B. Today, `showAlbums(A)` followed, once that list is showing, by `showSongs(B)` gives an `AlbumSongs` with B and its songs, and A is forgotten. With the change the same calls give an `AlbumSongs` whose `artist` is A. `showParent()` then requests A's albums and returns true, a further call once those are showing requests all artists and returns true, and a third call on the full artist list returns false and requests nothing. If B is picked from `AllAlbums` instead, `artist` is null and the first step up requests all albums.

Existing callers should not notice anything. `showSongs` keeps its signature and still copies the songs into a new mutable list, and the new constructor parameter of `AlbumSongs` comes last with a null default, so a two-argument construction still compiles. The Boolean result lets the back handler try `showParent()` first and fall back to `showAllSongs()` when it returns false. That call belongs in the fragment and has to follow separately, so back does not change for users until then. One limit remains: `showParent()` judges by the content that is showing, so a second call before the first result arrives requests the same parent again and does not climb two levels.

A test should pin down both routes to an album, waiting for each content before the next call: through an artist, where the step up gives `ArtistAlbums` with the same artist, and from all albums, where it gives `AllAlbums`. It should also check that `ArtistAlbums` leads to `AllArtists`, and that the result is false for each full list and before anything has been shown. The false cases deserve explicit checks because the fallback in a back handler would depend on them.

@@ -2,7 +2,8 @@
  * Holds what the audio browser shows as one Content value and replaces it on request. Each show
  * call loads from ContentRepository on the IO dispatcher and posts the result, so observers get
  * the new list on the main thread. Content records the kind of item, two display flags and, for
- * drill-downs, the parent album or artist.
+ * drill-downs, the parent album or artist. showParent uses that record to go back up one level,
+ * from an album's songs or an artist's albums to the list they were picked from.
  */
 package teldaro.phone_clone.auzi.fragment.content
 
@@ -40,11 +41,37 @@
     fun showAllSongs() = show { Content.AllSongs(contentRepository.getSongs().toMutableList()) }
     fun showAllAlbums() = show { Content.AllAlbums(contentRepository.getAlbums()) }
     fun showAllArtists() = show { Content.AllArtists(contentRepository.getArtists()) }
-    fun showSongs(album: Album) = show { Content.AlbumSongs(album, contentRepository.getSongs(album).toMutableList()) }
+
+    /**
+     * Shows the songs of [album] and remembers the artist whose albums it was picked from, if any.
+     */
+    fun showSongs(album: Album) {
+        // Read before the load starts: the showing content may be replaced by the time it runs.
+        val artist = (showingContent.value as? Content.ArtistAlbums)?.artist
+        show { Content.AlbumSongs(album, contentRepository.getSongs(album).toMutableList(), artist) }
+    }
+
     fun showAlbums(artist: Artist) = show { Content.ArtistAlbums(artist, contentRepository.getAlbums(artist)) }
 
     /**
+     * Goes up one level from the showing drill-down and loads the parent list afresh. Returns false
+     * and requests nothing if a full list, or nothing yet, is showing.
+     */
+    fun showParent(): Boolean {
+        when (val content = showingContent.value) {
+            is Content.AlbumSongs -> {
+                val artist = content.artist
+                if (artist == null) showAllAlbums() else showAlbums(artist)
+            }
+            is Content.ArtistAlbums -> showAllArtists()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * isFiltered is true only for AlbumSongs and ArtistAlbums, the lists narrowed to one parent.
+     * These two are also the only ones that showParent can go up from.
      * isList is true for artists and songs and false for albums.
      */
     sealed class Content(val type: Type, val isList: Boolean, val isFiltered: Boolean) {
@@ -53,7 +80,14 @@
         class AllAlbums(val list: List<Album>) : Content(Type.Albums, false, false)
         class AllArtists(val list: List<Artist>) : Content(Type.Artists, true, false)
         class AllSongs(val list: MutableList<Song>) : Content(Type.Songs, true, false)
-        class AlbumSongs(val album: Album, val list: MutableList<Song>) : Content(Type.Songs, true, true)
+
+        /** [artist] is set only if [album] was picked from that artist's albums. */
+        class AlbumSongs(
+            val album: Album,
+            val list: MutableList<Song>,
+            val artist: Artist? = null,
+        ) : Content(Type.Songs, true, true)
+
         class ArtistAlbums(val artist: Artist, val list: List<Album>) : Content(Type.Albums, false, true)
     }
 }
